The table model's column-code dispatch is repetitive and partly dead. Column types are spelled out one case per visible column even though every one but Amount is text, and the hidden codes in the value lookup are checked ahead of the main switch, which leaves a branch for code 999 that can never run. Cell values and column types must stay exactly as they are.

getColumnClass lists cases 0 through 8 one by one. Eight of those nine cases return String.class, and so does the fallback after the switch. Only case 2 (Double.class, for the amount) and case 999 (File.class) differ. The long list hides the two cases that matter and makes it look as if every column had its own type. A switch with those two cases and a default of String.class returns the same class for every index and is much shorter.

getValueAt has a worse form of the same problem. Before the switch, an if chain handles 888, -2, -1 and 999, and each branch returns. The switch then has its own case 999 that returns cheque.getFile(). Since 999 always returns in the if chain first, that case never runs. A reader could easily think code 999 gives the Cheque's file, when in fact it gives the ChequeRecord's file. I want all column codes, visible and hidden, in one switch. The hidden codes become cases 888, -2, and a shared -1/999 case that returns cr.getFile(). The unreachable cheque.getFile() branch goes away, because keeping the behaviour means keeping the branch that actually runs today.

I thought about turning the if chain into the main dispatch and dropping the switch, but a switch on an int fits a fixed set of codes better, and it is already how the visible columns are handled. I also thought about pushing column types into ColumnSpec, but that would touch a class outside this model and would not cover code 999, so I keep the change inside the two methods.

Behaviour has to stay identical. getColumnClass(5) returns String.class before and after, getColumnClass(2) still returns Double.class, getColumnClass(999) still returns File.class, and an unknown code like 42 still falls through to String.class. For getValueAt(0, 999), the current code returns cr.getFile() from the if chain, and the new shared case returns cr.getFile() as well. getValueAt(0, -1) and getValueAt(0, 888) also give the same values as now. A code such as 50 still reaches default and returns "". The lookup order does not change: cheque, key and cr are computed before the switch, so a missing cache entry fails the same way for hidden codes as it does now. The comment about the hidden codes is still accurate, so it stays. I leave the row-index guard alone because this work is only about column dispatch.

A test should build a model with a couple of cached cheques. It should check getColumnClass for every index from 0 to 8, plus 999 and an out-of-range code. It should check that codes 888, -2, -1 and 999 return the record's source, account id and file, and that an unknown code returns an empty string.

@@ -141,30 +141,16 @@
     @Override
     public final Class getColumnClass(int columnIndex) {
         switch (columnIndex) {
-            case 0:
-                return String.class;
-            case 1:
-                return String.class;
             case 2:
                 // Amount is the only numeric column, so sorting and rendering can treat it as a
                 // number; code 999 reports File.
                 return Double.class;
-            case 3:
-                return String.class;
-            case 4:
-                return String.class;
-            case 5:
-                return String.class;
-            case 6:
-                return String.class;
-            case 7:
-                return String.class;
-            case 8:
-                return String.class;
             case 999:
                 return File.class;
-        }
-        return String.class;
+            default:
+                // Every other visible column and any unknown code holds text.
+                return String.class;
+        }
     }
 
     @Override
@@ -182,14 +168,6 @@
 
         // Codes outside 0 to 8 expose hidden data: 888 gives the source, -2 the account id, and -1
         // or 999 the record's file.
-        if (y == 888) {
-            return cr.getSource();
-        } else if (y == -2) {
-            return cr.getAccountId();
-        } else if (y == -1 || y == 999) {
-            return cr.getFile();
-        }
-
         switch (y) {
             case 0:
                 return cr.getChequeNumberText();
@@ -214,8 +192,13 @@
                 return cr.getRemarks();
             case 8:
                 return cr.getPavNumber();
+            case 888:
+                return cr.getSource();
+            case -2:
+                return cr.getAccountId();
+            case -1:
             case 999:
-                return cheque.getFile();
+                return cr.getFile();
             default:
                 return "";
         }
